When a Wealth holder dies with locked items, those items come back after respawn, but they are poured into whatever inventory slots are free first. A locked helmet or chestplate ends up in the hotbar instead of being worn, an off-hand item lands in the main inventory, and hotbar order is scrambled, so the player has to re-sort and re-equip everything. Anything the inventory cannot take is quietly thrown away. Locked items should return to the exact slots they occupied at death, and anything that cannot be placed should drop at the player's feet rather than vanish.

Today the Wealth lock works in two halves. In onPlayerDeath the victim's WealthGem hands over getItemsToKeep, the matching drops are cleared with clearLockedSlotsFromDrops, and the plain list of ItemStacks is put on the player under the "bliss_locked_items" metadata key. In onPlayerRespawn that list is read back with an unchecked cast, and five ticks later a task calls player.getInventory().addItem(item) for each entry. Nothing about where an item came from survives the trip; the list holds only the stacks.

That is the whole cause of the awkwardness. addItem fills the first slots that fit, so a helmet, boots or an off-hand shield never returns to its armor or off-hand slot, and a sword that sat in a particular hotbar position comes back wherever the first gap is. For a feature whose promise is "you keep these items", returning them unequipped right after a fight is a real gap. There is also a smaller loss: addItem returns whatever it could not fit, and the current loop ignores that return value, so leftovers simply disappear.

The information needed is available at the right moment. During PlayerDeathEvent the victim's inventory still holds everything the player died with; Bukkit clears it only after the event. The PlayerInventory contents array covers storage, hotbar, armor and off-hand, so a slot index taken from it can later be used with getItem and setItem on the same inventory. So I can record, for each locked item, which index it sat at, and use that on respawn.

I could change what is stored under "bliss_locked_items" to a map from slot to item, but that key is a piece of runtime state that something else might read, and the respawn reader already has defensive casting built around a list. Keeping that list exactly as it is and adding a second key, "bliss_locked_slots", holding a parallel list of integers is the compatible choice: entry i in the slots list belongs to entry i in the items list, and -1 means "no known slot". If the slots key is missing or malformed, every item falls back to today's behaviour.

To find the slots I match each locked item against the inventory contents with ItemStack.equals, which compares type, amount and meta, so it works whether getItemsToKeep hands out the original stacks or clones. A claimed array keeps two identical stacks from both mapping to the same slot; the first unclaimed match wins, which is harmless because the stacks are equal. An item that matches nothing, for instance because the gem adjusted its amount, gets -1. This lookup runs before clearLockedSlotsFromDrops, which probably only touches the drop list, but ordering it first removes any doubt.

On respawn I read the slot list with a small helper that tolerates a missing key or a non-list value and turns any non-integer entry into -1, so a bad entry degrades to the old placement instead of throwing. The read happens inside the existing try, and both keys are removed together right after it, so the "given back at most once" property of the current code is kept for both pieces of metadata.

The restore itself moves into a helper run by the same five-tick task. It works in two passes. First every item with a usable slot, meaning a non-negative index below inventory.getSize() whose current content is null or air, is put back with setItem. Everything else is collected. Only after all slotted items are placed are the collected ones handed to addItem. Doing it in this order matters: if loose items were added first, addItem could occupy an empty hotbar slot that a later locked item is supposed to return to, pushing that item out of place too.

Whatever addItem cannot fit is dropped with dropItemNaturally at the player's location, using the same player.getWorld() call the fall-damage branch already relies on. The total amount dropped is reported through plugin.debug, matching how the kill-reward denial is reported, rather than through a new player message whose text would have to exist in the message config.

Null and air entries in the locked list are skipped. Under the current loop a null element would make addItem throw inside the scheduled task and abandon the remaining items, so skipping them only removes a failure mode; a valid list of real stacks behaves the same apart from placement.

A concrete case: a player dies wearing a locked diamond helmet and holding a locked netherite sword in the fourth hotbar position, with the rest of the inventory empty after respawn. Today the helmet goes into the first free slot, the first hotbar position, and the sword into the next free one, so neither is where it was and the helmet is not worn. With the slot list, the helmet's recorded index is its armor slot, which is empty after respawn, so setItem puts it straight back on the head, and the sword returns to the fourth hotbar position. Nothing reaches addItem at all.

A second case: a locked item whose recorded slot is already occupied when the task runs, say because something was picked up in those five ticks, and the inventory is otherwise full. Today addItem fails to place it and the item is lost silently. With the new code it goes to addItem after the slotted pass, the leftover comes back in the returned map, and it is dropped at the player's feet, with the dropped amount written to the debug log.

Some comments become false and need mending: the header describing death and respawn sharing "a key", the death-side note that "the metadata key must match", and the respawn notes about the key being removed outside the try. They now speak of both keys and of slots. The ten-tick visual refresh is untouched and still runs after the five-tick restore.

Offline players between respawn and the task are not something this change tries to solve; the task runs against the same Player object as before, so that behaviour is unchanged.

A test should pin down that findLockedSlots returns the right indices for armor, off-hand and hotbar items, including two identical stacks mapping to two distinct slots and an unmatched item mapping to -1. For restoration it should check that slotted items land in their recorded slots, that an occupied slot sends its item through addItem only after all slotted items are placed, that overflow becomes dropped items, and that a missing or garbage slots value still gives every item back the old way.

@@ -2,10 +2,12 @@
  * Routes Bukkit damage, projectile, death, respawn, targeting and potion events to the player's
  * active gem and to the energy manager. Each handler first finds the relevant player, looks up
  * that player's active gem through the plugin, and returns early when the gem is missing or of the
- * wrong kind. Death and respawn share state through player metadata: locked Wealth items are
- * stored under a key on death and read back on respawn, so the respawn step relies on the death
- * step having run first. Energy penalties and kill rewards are decided on death from config
- * switches and each player's data.
+ * wrong kind. Death and respawn share state through player metadata: locked Wealth items, and the
+ * inventory slots they occupied, are stored under two keys on death and read back on respawn, so
+ * the respawn step relies on the death step having run first. Locked items return to their
+ * original slots where possible; anything that does not fit is dropped at the player's feet.
+ * Energy penalties and kill rewards are decided on death from config switches and each player's
+ * data.
  */
 package com.alberex.listeners;
 
@@ -37,6 +39,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
@@ -187,13 +190,18 @@
             List<ItemStack> locked = wealthGem.getItemsToKeep();
             if (!locked.isEmpty()) {
                 // Locked items are taken out of the drops so they are not both dropped on the
-                // ground and given back on respawn. The metadata key must match the one read in
-                // onPlayerRespawn.
+                // ground and given back on respawn. Both metadata keys must match the ones read
+                // in onPlayerRespawn.
+                // The slots are looked up first, while the inventory still holds what the player
+                // died with; each entry lines up with the item at the same index in locked.
+                List<Integer> slots = findLockedSlots(victim.getInventory(), locked);
                 wealthGem.clearLockedSlotsFromDrops(event.getDrops());
 
-                // Store locked items for restoration on respawn
+                // Store locked items, and the slots they came from, for restoration on respawn
                 victim.setMetadata("bliss_locked_items",
                         new FixedMetadataValue(plugin, locked));
+                victim.setMetadata("bliss_locked_slots",
+                        new FixedMetadataValue(plugin, slots));
                 victim.sendMessage(plugin.getConfigManager().getMessage(
                         "wealth.items_protected", "count", locked.size()));
             }
@@ -207,24 +215,24 @@
         // Restore locked items (Wealth)
         if (player.hasMetadata("bliss_locked_items")) {
             // The cast is unchecked, and any failure, such as an empty metadata list or a value of
-            // another type, is swallowed; the metadata is still removed below.
+            // another type, is swallowed; both metadata keys are still removed below.
             try {
                 @SuppressWarnings("unchecked")
                 List<ItemStack> locked = (List<ItemStack>)
                         player.getMetadata("bliss_locked_items").get(0).value();
                 if (locked != null) {
+                    // A missing or unreadable slot list just means every item is placed loosely.
+                    List<Integer> slots = readLockedSlots(player);
                     // Items are given back five ticks after respawn rather than during the event.
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        for (ItemStack item : locked) {
-                            player.getInventory().addItem(item);
-                        }
-                    }, 5L);
+                    plugin.getServer().getScheduler().runTaskLater(plugin,
+                            () -> restoreLockedItems(player, locked, slots), 5L);
                 }
             } catch (Exception ignored) {}
 
-            // Removing the key outside the try means stored items are given back at most once,
+            // Removing the keys outside the try means stored items are given back at most once,
             // even when reading them failed.
             player.removeMetadata("bliss_locked_items", plugin);
+            player.removeMetadata("bliss_locked_slots", plugin);
         }
 
         // Refresh visuals
@@ -236,6 +244,85 @@
                 plugin.getEnergyManager().updatePlayerVisuals(player, data);
             }
         }, 10L);
+    }
+
+    /**
+     * Finds the inventory slot each locked item occupies. The result has one entry per locked
+     * item, in the same order; -1 marks an item that could not be matched. Identical stacks are
+     * matched to distinct slots.
+     */
+    @NotNull
+    private List<Integer> findLockedSlots(@NotNull PlayerInventory inventory,
+                                          @NotNull List<ItemStack> locked) {
+        ItemStack[] contents = inventory.getContents();
+        boolean[] claimed = new boolean[contents.length];
+        List<Integer> slots = new ArrayList<>(locked.size());
+        for (ItemStack item : locked) {
+            int found = -1;
+            if (item != null) {
+                for (int slot = 0; slot < contents.length; slot++) {
+                    if (!claimed[slot] && item.equals(contents[slot])) {
+                        claimed[slot] = true;
+                        found = slot;
+                        break;
+                    }
+                }
+            }
+            slots.add(found);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the slot list stored on death. Returns an empty list when none is stored; entries
+     * that are not integers become -1.
+     */
+    @NotNull
+    private List<Integer> readLockedSlots(@NotNull Player player) {
+        List<Integer> slots = new ArrayList<>();
+        if (!player.hasMetadata("bliss_locked_slots")) return slots;
+        Object value = player.getMetadata("bliss_locked_slots").get(0).value();
+        if (value instanceof List<?> stored) {
+            for (Object entry : stored) {
+                slots.add(entry instanceof Integer slot ? slot : -1);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives locked Wealth items back. Each item goes to its recorded slot when that slot is
+     * empty; the rest are added afterwards, so they cannot take a slot a later item needs.
+     * Whatever still does not fit is dropped at the player's feet instead of being lost.
+     */
+    private void restoreLockedItems(@NotNull Player player, @NotNull List<ItemStack> locked,
+                                    @NotNull List<Integer> slots) {
+        PlayerInventory inventory = player.getInventory();
+        List<ItemStack> loose = new ArrayList<>();
+        for (int i = 0; i < locked.size(); i++) {
+            ItemStack item = locked.get(i);
+            if (item == null || item.getType().isAir()) continue;
+            int slot = i < slots.size() ? slots.get(i) : -1;
+            if (slot >= 0 && slot < inventory.getSize()) {
+                ItemStack current = inventory.getItem(slot);
+                if (current == null || current.getType().isAir()) {
+                    inventory.setItem(slot, item);
+                    continue;
+                }
+            }
+            loose.add(item);
+        }
+
+        int dropped = 0;
+        for (ItemStack item : loose) {
+            for (ItemStack rest : inventory.addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                dropped += rest.getAmount();
+            }
+        }
+        if (dropped > 0) {
+            plugin.debug(player.getName() + " locked items overflowed — dropped " + dropped);
+        }
     }
 
     // =========================================================================
